The recently watched tab lists every stored row as its own card. When a title has been opened several times, it probably has several rows, so it shows up again and again in the grid. The newest viewings then get pushed down by repeats of older ones. The tab should show each title once, at the position of its most recent row. Titles with a single row, the order among distinct titles, and the empty view when nothing is stored should all behave as they do now.

Today the fragment reads every row from `dataSource.getAll()`. The loop runs over the full list and adds one `FavoriteItem` per row, with no filtering at all. The list is then reversed in place with `Collections.reverse(items)`, so the last row that `getAll` returned is displayed first. Nothing in the loop compares one row with another. If the store holds more than one row for the same title, each of those rows becomes its own card.

The rows carry a `zid` alongside `name`, `location` and `designation`. Each row passes that value as the fourth argument to `FavoriteItem`, and it probably identifies the title. That makes it the natural key for telling repeats apart. Some rows may lack a `zid`. I don't want all of those to fall into one bucket and vanish together, so for them the key falls back to the stored `location`. A small static helper, `entryKey`, returns either "zid:" plus the zid or "location:" plus the location. The prefixes keep a zid and a location from ever producing the same key by coincidence.

Which copy to keep matters. The screen puts the last row of `getAll` at the top after the reversal, so the later rows are the more recent ones as far as this screen is concerned. The copy worth keeping is therefore the last occurrence in `getAll` order. I keep the reversal exactly as it is and filter before it. A first pass stores, for every key, the highest index at which it appears. The second pass is the existing loop, which now skips any row whose index is not the stored one for its key.

The loop could also run backwards with a set of keys already seen, and the reversal could be dropped. That would work, but it reorders the existing steps for no gain. It would also leave the reversal comment and the `Collections` import pointing at nothing. The two-pass form keeps the construction of `FavoriteItem`, the `replaceFirst("animezid", "")` cleanup and the reversal untouched. That makes the new behaviour easy to compare with the old.

Take `getAll` returning three rows: A with zid "5", B with zid "7", C with zid "5". Today `items` becomes A, B, C, and the reversal shows C, B, A, so title 5 appears twice. With the new lines the first pass records zid:5 at index 2 and zid:7 at index 1. The second pass keeps B at index 1 and C at index 2 and skips A. After the reversal the grid shows C, B. Title 5 appears once, at the top, where its newest row already put it.

A list with no repeats, such as rows X with zid "1" and Y with zid "2", gives the same result as before. Each key's last index equals its only index, so both rows are kept, and the reversal shows Y, X.

Edge cases follow from how the key is built. A row with a null `zid` and a location of "animezid/a" gets the key "location:animezid/a". Another null-zid row with a different location stays separate. Two null-zid rows with the same location collapse, which is the intended outcome because they point at the same page. The key uses the raw location rather than the cleaned one. That is harmless, because identical raw values also clean identically. A null location still throws a `NullPointerException` in the loop, exactly as the existing comment says. The helper itself just produces "location:null" and does not throw. The filter can only shorten a non-empty list, never empty it, so the `items.size() != 0` branch and the empty view behave as before.

The lookup in the second pass casts the stored value to `Integer` and calls `intValue()`. Every key looked up there was inserted in the first pass from the same row, so the lookup never returns null. Raw `HashMap` and `ArrayList` types match the rest of the file, and no new import is needed.

Besides the loop, the header comment has to change. It currently says the steps match HistoryListFragment, which stops being entirely true. It should now say that a title stored more than once appears once, using its last stored row, and that apart from that the steps match. The comment next to `Collections.reverse(items)` gains a note that only the last row of each title survives to be reversed. The caller only constructs the fragment with `new RecentListFragment()` and adds it to a pager, so nothing about its construction or public fields changes.

A test should feed a list with repeated zids in mixed positions and check that the fragment's `items` holds one entry per key. It should check that the kept entry carries the name and designation of the last such row, and that the overall order is the reversed order of those surviving rows. Separate cases should cover two null-zid rows with equal locations, which collapse, and two with different locations, which both remain. Another should confirm that a list of distinct titles comes out identical to today's result.

@@ -1,8 +1,9 @@
 /*
  * Builds the recent list screen from rows read through a Downloader created with 1, turning each
- * row into a FavoriteItem in a grid whose column count is derived from the display. When nothing
- * is stored, the empty view is shown instead. The steps match HistoryListFragment, including
- * removing the first "animezid" from each location.
+ * row into a FavoriteItem in a grid whose column count is derived from the display. A title that
+ * was stored more than once appears only once, using its last stored row. When nothing is stored,
+ * the empty view is shown instead. Apart from that, the steps match HistoryListFragment,
+ * including removing the first "animezid" from each location.
  */
 package app.search;
 
@@ -62,15 +63,25 @@
         items.clear();
         recyclerView.setAdapter(adapter);
         ArrayList list = dataSource.getAll();
+        // The same title can be stored once per viewing; only its last row in getAll order is
+        // kept, which is the one shown first once the list is reversed below.
+        HashMap lastIndex = new HashMap();
         for (int i = 0; i < list.size(); i++) {
-            String rawLocation = (String) ((HashMap) list.get(i)).get("location");
+            lastIndex.put(entryKey((HashMap) list.get(i)), Integer.valueOf(i));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HashMap row = (HashMap) list.get(i);
+            if (((Integer) lastIndex.get(entryKey(row))).intValue() != i) {
+                continue;
+            }
+            String rawLocation = (String) row.get("location");
             // replaceFirst treats its first argument as a regular expression and removes only the
             // first match, so "animezid/a/animezid" becomes "/a/animezid"; a null location would
             // throw NullPointerException here.
-            items.add(new FavoriteItem((String)((HashMap) list.get(i)).get("name"),
-                    ((String)((HashMap) list.get(i)).get("location")).replaceFirst("animezid", ""),
-                    (String)((HashMap) list.get(i)).get("designation"),
-                    (String)((HashMap) list.get(i)).get("zid")));
+            items.add(new FavoriteItem((String) row.get("name"),
+                    ((String) row.get("location")).replaceFirst("animezid", ""),
+                    (String) row.get("designation"),
+                    (String) row.get("zid")));
         }
         progressBar.setVisibility(View.GONE);
         // The new adapter and the layout manager are set only when at least one row was read;
@@ -80,7 +91,8 @@
             adapter = new ListAdapter(context2, 13, items);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-            // The in-place reversal turns around the order that getAll returned.
+            // The in-place reversal turns around the order that getAll returned, after only the
+            // last row of each title has been kept.
             Collections.reverse(items);
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -88,6 +100,16 @@
         return view;
     }
 
+    // Rows that describe the same title share a zid; rows without one are told apart by their
+    // stored location instead, so they are never merged with each other by accident.
+    private static String entryKey(HashMap row) {
+        Object zid = row.get("zid");
+        if (zid != null) {
+            return "zid:" + zid;
+        }
+        return "location:" + row.get("location");
+    }
+
     @Override
     public final void C() {
         F = true;
